The Apply leave rules only show a save succeeding when half days bring the total down to exactly the balance. No test shows that whole days adding up to exactly the balance are accepted, so an off-by-one in the balance check could pass unnoticed. Add that case.

The over-balance test picks six Sick Leave weekdays in March 2030, worth 6.0 against a balance of 5.0, and expects the refusal toast. It then makes one row a first half, giving 5.5, which is still refused. Only after a second half day does the total reach 5.0 and the save go through. So the one accepted boundary in this class is reached through half-day arithmetic. If the balance check compared with a strict less-than on whole-day totals, or rounded halves in some way, the existing assertions would not tell the two apart. A plain case with five full days against a balance of 5.0 fixes the boundary directly.

The new case opens March 2030, chooses Sick Leave with the description "Flu" and taps 4 to 8 March. The other test shows that 9 and 10 are week offs, so these five days are the Monday to Friday run before them. The count label should read "No of Leave: 5". The save should finish the activity with RESULT_OK, leave the Sick balance at 0 and the Casual balance at 10, and store five entries with no halfday flag set. Today the expected outcome for 5 full days against 5.0 is simply unasserted. With the new test it must be a successful save, whereas 6 full days stays refused as before.

Choosing the type and typing a description now happens in two tests, using the same spinner position and text field. I pull those two lines into a small private helper and call it from both places. The existing test keeps its exact behaviour, position 1 and "Flu", so none of its checks are loosened. I considered adding a half-day variant, such as 4.5 against 5.0, but accepting a total below the balance is already implied. The unpinned case is the exact-equality edge with no halves involved.

The new test follows the existing successful-save pattern. It calls save(), then waits on apply::isFinishing before reading balances, so the database write has completed before the assertions run.

@@ -59,6 +59,28 @@
         click(update, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks Sick Leave (spinner position 1) and types the description a save requires. */
+    private void sickLeave(String description) {
+        ((Spinner) root.findViewById(R.id.spinner_leavetype)).setSelection(1);
+        ((EditText) root.findViewById(R.id.txt_description)).setText(description);
+    }
+
+    @Test
+    public void saveAcceptsFullDaysExactlyMatchingBalance() throws Exception {
+        openOnMarch2030();
+        sickLeave("Flu");
+        // Five weekdays, 4 to 8 March, are worth 5.0, exactly the Sick Leave balance.
+        for (int day : new int[]{4, 5, 6, 7, 8}) tapDay(root, day, 2, 2030);
+        assertEquals("No of Leave: 5", count());
+        save();
+        waitUntil(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(0f, balance(sick), 0);
+        assertEquals(10f, balance(casual), 0);
+        assertEquals(5, entries().size());
+        for (LeaveEntries e : entries()) assertFalse(e.halfday);
+    }
+
     @Test
     public void fabBeforeSetupOnlyToasts() throws Exception {
         // The flag is committed before MainActivity is built, so Home reads initial_setup as false
@@ -87,8 +109,7 @@
         assertEquals("No of Leave: 0", count());
 
         // Six Sick Leave days against a balance of 5: refused, also with one half day (5.5).
-        ((Spinner) root.findViewById(R.id.spinner_leavetype)).setSelection(1);
-        ((EditText) root.findViewById(R.id.txt_description)).setText("Flu");
+        sickLeave("Flu");
         // Days 9 and 10 are skipped because the other test shows they are week offs. The six
         // weekdays are worth 6.0 against a Sick Leave balance of 5.0.
         for (int day : new int[]{4, 5, 6, 7, 8, 11}) tapDay(root, day, 2, 2030);
